Shipping company records keep their address in seven separate string fields: street, number, complement, district, city, state and postal code. Any of them may be null or blank when the row comes from the server or the local table. Every screen or report that wants to show where a shipping company is has to join these fields itself and skip the empty ones. Done carelessly, that produces text such as "null" or doubled separators. The model should offer one ready-made, tidy address line built from these fields. The stored values, the table columns and the JSON the server exchanges must stay exactly as they are.

Today the class is only a bag of public fields. Each field carries a StorIO column annotation and, apart from the local id, a Jackson key. The only behaviour beyond identity is alreadySync, which checks for a positive syncId. The address is spread over endereco_transportadora, numero_transportadora, complemento_transportadora, bairro_transportadora, cidade_transportadora, estado_transportadora and cep_transportadora, and all of them are plain Strings that can be null. The object comes straight from a cursor or from JSON, so nothing normalises them. The insert handler already has to guard cidade_transportadora against null before binding it. That is a good hint that these fields really do arrive empty.

The need is a single display form of the address, owned by the record that knows which fields make up an address. If every caller assembles it, each one chooses its own separators and its own null handling. String concatenation in Java turns a null reference into the four letters "null", so the naive approach leaks that into the interface.

I will add two formatting methods to the class and one private static helper. The helper appends a trimmed part to a StringBuilder and writes the separator only when the builder already holds something. Null or whitespace-only parts are ignored. One method joins city and state as "city/state". It falls back to whichever one is present, or returns an empty string when both are blank. The other method builds the full line. The order is street, then number after a comma, then complement, district, the city/state pair and the postal code, each after " - ". The city code field, cidade_transportadora_cod, stays out because it is a code, not something to show a person.

Naming matters here more than usual, because the class is also a Jackson object. Jackson's default detection treats public methods starting with get, or is for booleans, as properties and would add them to the serialized JSON. That would change what goes to the server. The new methods are named enderecoCompleto and cidadeUf, with no such prefix, so the JSON stays exactly the set of annotated fields. The StorIO processor only looks at annotated fields, so the table mapping and the generated resolvers are unaffected, and the resolver lines that read and write these fields keep compiling as before. Methods do not touch Java serialization of the fields, so serialVersionUID can stay.

I considered a static utility elsewhere taking the seven strings. But the fields are public members of this class, and the formatting belongs with the record the way alreadySync does. A constructor-time normalisation that rewrites blanks to null is another option. I reject it because it would alter what is stored and sent back.

Now a concrete case. Take street "Rua das Flores", number "120", complement null, district "Centro", city "Campinas", state "SP" and postal code "13010-000". Today there is no way to ask the object for its address. A caller that concatenates the fields with ", " gets "Rua das Flores, 120, null, Centro, Campinas, SP, 13010-000". With the new method the result is "Rua das Flores, 120 - Centro - Campinas/SP - 13010-000". Now take a sparse row: number "", city " Campinas ", state "SP" and everything else null. The result is "Campinas/SP". The blank number is skipped, the city is trimmed, and no separator leads the line because the builder is empty when the first real part arrives.

There are a few edge cases to note. When every address field is blank, the line is the empty string, never null, so callers can show it without a check. When only the state is present, cidadeUf gives "SP" without a leading slash. When the street is missing but the number is present, the number starts the line and carries no comma. I will also document the address fields where they are declared, and add a sentence to the class header, so a reader of the field list knows which fields feed the formatted line. The existing header statement that every field needs a column constant and resolver lines stays true, because no field is added.

A test should pin down the full example string above and the sparse case. It should also check the all-blank case returning "" and a state-only record returning just the state. Finally, it should confirm that serializing an instance with Jackson yields no key for either new method.

@@ -4,7 +4,8 @@
  * resolvers in this package read and write these fields directly, so every field needs a matching
  * column constant, a line in the get resolver and a line in the put resolver. Identity is the
  * local id, which equals and hashCode use, while syncId holds the remote identifier that
- * alreadySync tests.
+ * alreadySync tests. The address fields can also be read as a single display line through
+ * enderecoCompleto, which formats them without changing any stored value.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -54,6 +55,10 @@
     @JsonProperty("ie_transportadora")
     public String ie_transportadora;
 
+    /**
+     * Street address. Together with the number, complement, district, city, state and postal code
+     * fields below it forms the line returned by enderecoCompleto().
+     */
     @StorIOSQLiteColumn(name = TransportadoraTable.ENDERECOTRANSPORTADORA_COLUMN)
     @JsonProperty("endereco_transportadora")
     public String endereco_transportadora;
@@ -117,6 +122,35 @@
     }
 
     /**
+     * Builds a single display line for the address, in the order street, number, complement,
+     * district, city with state, and postal code. Blank or null parts are skipped along with their
+     * separators. The name has no get prefix so Jackson does not serialize it as a property.
+     *
+     * @return the formatted address, or an empty string when every address field is blank
+     */
+    public String enderecoCompleto(){
+        StringBuilder linha = new StringBuilder();
+        appendParte(linha, ", ", endereco_transportadora);
+        appendParte(linha, ", ", numero_transportadora);
+        appendParte(linha, " - ", complemento_transportadora);
+        appendParte(linha, " - ", bairro_transportadora);
+        appendParte(linha, " - ", cidadeUf());
+        appendParte(linha, " - ", cep_transportadora);
+        return linha.toString();
+    }
+
+    /**
+     * @return city and state joined as "city/state", either one alone when the other is blank, or
+     * an empty string when both are blank
+     */
+    public String cidadeUf(){
+        StringBuilder linha = new StringBuilder();
+        appendParte(linha, "", cidade_transportadora);
+        appendParte(linha, "/", estado_transportadora);
+        return linha.toString();
+    }
+
+    /**
      * @return true if this shipping company has a positive sync id
      */
     public boolean alreadySync(){
@@ -140,4 +174,18 @@
         // hash set or map.
         return id != null ? id.hashCode() : super.hashCode();
     }
+
+    /**
+     * Appends a trimmed part to the line, preceded by the separator unless the line is still
+     * empty. Null or blank parts are ignored.
+     */
+    private static void appendParte(StringBuilder linha, String separador, String parte){
+        if(parte == null || parte.trim().isEmpty()){
+            return;
+        }
+        if(linha.length() > 0){
+            linha.append(separador);
+        }
+        linha.append(parte.trim());
+    }
 }
